Whatever a user writes on the 发表动态 screen is lost as soon as they leave it without publishing. One stray back press throws away the text and every picked photo. If the system ends the app in the background, the photo picks are lost too.

The screen should bring back unpublished text and photos the next time it opens. After a deliberate exit it should say so and let the user start over. Photos that no longer exist on the device should be left out, with a short message. Once a post is published, nothing of it should come back.

The post being written lives only in this screen's memory. The photo paths sit in `urls`, which starts as a new empty `ArrayList` each time the activity is created, and the text sits in the edit field. I see nothing here that puts either of them anywhere longer lived, so when the activity goes, the post goes with it.

Leaving is easy to do by accident, and rebuilding the post means typing it again and picking each photo again. There is also a quieter case. The photo chooser is probably another activity, so this one may be torn down while the user is choosing. Android can restore an edit field's text by itself when it recreates an activity, but it knows nothing about a plain field such as `urls`.

That rules out the smallest answer, which is to put `urls` into the saved instance state. It would cover recreation but not the back press, because the system discards that state when the user finishes the screen. A confirmation before leaving would have the opposite gap. It also depends on catching every way out, and the title bar's back handling probably belongs to the base class. A stored draft covers both cases with one mechanism.

I take `onPause` as the moment to save. Back, the home button, the chooser and a configuration change all pass through it, and it runs before the process becomes an easy target for the system. Saving on each keystroke would write far more often and gain only the case of a crash in the foreground. I declare the override public, as `onActivityResult` already is in this class, so that it compiles whichever of the two visibilities the base class uses.

The draft is small: the text, up to four paths and one boolean. I store it as a single JSON string in a private preferences file of its own, which keeps text and photos in step because they are written together. `JSONObject` is already in use here, and `JSONArray` comes from the same package. I keep paths and not image data, since copies of the photos would be large and would need cleaning up later.

Restoring belongs at the very end of `initView`. By then the adapter is set and the text watcher is attached, so putting the text back runs `afterTextChanged` and the counter corrects itself. The photos go into the existing `urls` list, not a new one, because the adapter was built around that list.

Take a user who types 今天爬山, picks two photos and presses back. Today the next visit starts with an empty field, a counter beginning with 0 and no photos. With the draft, the field holds 今天爬山, the counter begins with 4 and both photos are in the grid in the same order. A dialog says the unpublished content is back and offers 继续编辑 or 清空.

I want that dialog only after a real exit. Someone who rotates the phone or returns from the chooser never left, and a question there would be noise. `isFinishing()` inside `onPause` separates the two, so I store its value with the draft: true leads to the dialog, false to a silent restore. The content is put back before the dialog appears, so dismissing it in any way keeps the draft, and only 清空 removes anything.

Photos can disappear between visits. If one of the two in the example has been deleted from the device, passing its path on would leave a broken cell and probably trouble when the post is sent. So each stored path is checked with `isFile()`, the missing ones are dropped, and a toast gives their number, here 有1张图片已不存在. If that leaves neither text nor photos, there is nothing to ask about and the dialog stays away. I assume the chooser returns plain file paths, as the comment on `urls` suggests, but this still has to be checked for every picture source.

Publishing needs care about order. On success `dealWithData` calls `finish()`, and `onPause` follows it while the field still holds the published text. Clearing the draft alone would therefore be undone a moment later, and the next visit would offer the same post again. A flag, `draftOpen`, goes false before the draft is cleared, and `onPause` saves only while it is true. The same flag is false until the restore has begun, so a pause before `initView` can neither touch an unbound field nor overwrite a stored draft with nothing.

A publish that does not succeed leaves the draft alone, which is what the user needs at that point. If they leave while the request is still running, the draft is saved, and a later success answer clears it, provided the base class still delivers that answer to a finished screen. If it does not, the draft outlives a post that went through. That is worth checking, though 清空 keeps the cost low.

An empty screen must not create a draft. I use the publish rule for that: trimmed text plus photos, so spaces alone count as nothing, and in that case any older draft is removed. Otherwise the text is stored untrimmed, so the user gets back exactly what they typed. If the stored string cannot be parsed, it is dropped and the screen opens blank. All values are read before any is applied, so a bad draft cannot leave the screen half filled.

The draft belongs to the device and not to an account, because nothing in these lines tells me who is signed in. If people share a phone and switch accounts, the sign-out code should probably clear this file, and that is a separate decision. `FoundFragment` opens the screen with a plain intent and needs no change, since the success path still sets `RESULT_OK` before finishing.

Tests should pin down the round trip of text and two photos, in order, and the dialog appearing after a finish but not after a recreation. They should also cover a missing photo being dropped with its toast, 清空 leaving nothing behind, and a blank screen storing nothing. The most important one is that the pause after a successful publish does not bring the draft back, since that is the mistake a later reordering of those lines would most easily cause.

@@ -3,12 +3,16 @@
  * photo paths gather in urls, which the grid adapter shows; the adapter's delete messages come
  * back through handler. onActivityResult adds paths from the chooser. Tapping the title's right
  * text checks that something was entered, shows a dialog and calls publish, whose request is
- * answered in dealWithData under what 0.
+ * answered in dealWithData under what 0. An unpublished post is kept as a draft: onPause saves it,
+ * initView brings it back and a successful publish removes it.
  */
 package com.torrivia.alliance.activity.found;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -31,17 +35,20 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发表动态: writes a post (text and up to four photos) for the found feeds. The text goes up as
  * sendContent and photo i as sendImages i (Base64), the keys the feeds read back. On success the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK. Leaving without publishing keeps the text and the photo paths on
+ * the device for the next visit.
  */
 public class EditFoundActivity extends BaseActivity {
 
@@ -53,6 +60,18 @@
      * Most photos a post may have.
      */
     private static final int MAX_IMAGES = 4;
+    /**
+     * Preferences file that holds the draft, and the one key in it.
+     */
+    private static final String DRAFT_FILE = "edit_found_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Fields of the stored draft: the text, the photo paths, and whether the user had left the
+     * screen when it was saved.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_LEFT = "left";
 
     /**
      * These fields are filled by the view binding, so they must not be private.
@@ -71,6 +90,11 @@
      * Paths of the picked photos, in order; entry i is grid cell i.
      */
     List<String> urls = new ArrayList<>();
+
+    /**
+     * True from the restore in initView until the post is published; onPause saves only then.
+     */
+    private boolean draftOpen = false;
 
     /**
      * The adapter's delete button sends the photo's index in arg1.
@@ -141,6 +165,8 @@
                 tv_found_text_remain.setText(s.length() + "/" + MAX_LEN);
             }
         });
+        // Last, so the adapter and the counter's watcher are in place for the restored post.
+        restoreDraft();
     }
 
     @Override
@@ -156,6 +182,15 @@
         if (path != null && urls.size() < MAX_IMAGES) {
             urls.add(path);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the photo chooser.
+        if (draftOpen) {
+            saveDraft();
         }
     }
 
@@ -178,6 +213,106 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * True when there is neither text, spaces aside, nor a photo.
+     */
+    private boolean isPostEmpty() {
+        return et_found_content.getText().toString().trim().length() == 0 && urls.size() == 0;
+    }
+
+    /**
+     * Stores the text and photo paths as the draft; an empty post removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isPostEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            // Untrimmed, so the user gets back exactly what was typed.
+            draft.put(DRAFT_CONTENT, et_found_content.getText().toString());
+            draft.put(DRAFT_IMAGES, new JSONArray(urls));
+            // False for the chooser, the home button or a rotation, where the user has not left.
+            draft.put(DRAFT_LEFT, isFinishing());
+        } catch (JSONException e) {
+            // The draft saved before, if any, stays.
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, draft.toString()).apply();
+    }
+
+    /**
+     * Puts the stored draft back on the screen, without the photos that no longer exist.
+     */
+    private void restoreDraft() {
+        draftOpen = true;
+        String saved = draftPrefs().getString(DRAFT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String content;
+        boolean left;
+        List<String> found = new ArrayList<>();
+        int lost = 0;
+        try {
+            // Everything is read before anything is shown, so a bad draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            content = draft.getString(DRAFT_CONTENT);
+            left = draft.getBoolean(DRAFT_LEFT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                if (new File(path).isFile()) {
+                    found.add(path);
+                } else {
+                    lost++;
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        et_found_content.setText(content);
+        et_found_content.setSelection(et_found_content.length());
+        urls.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (lost > 0) {
+            ToastUtil.showToast("有" + lost + "张图片已不存在");
+        }
+        // Asks only after a real exit, and only when something came back.
+        if (left && !isPostEmpty()) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Tells that the draft is back and offers to start over; any other answer keeps it.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_found_content.setText("");
+                        urls.clear();
+                        adapter.notifyDataSetChanged();
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the post as request 0.
      */
@@ -207,6 +342,9 @@
         switch (what) {
             case 0:
                 ToastUtil.showToast("发布成功");
+                // The flag goes first, so the onPause after finish does not save the post again.
+                draftOpen = false;
+                clearDraft();
                 // The result is set before finish, so the opening screen receives RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
